The jump-to-message menu test packs all of its setup into the test method. The OpenContext proxy answers with a nested ternary on the method name, the page-parameter bundle and the plugin lifecycle calls sit inline, and the click event is built by hand. The one scenario that matters is hard to read, and a second scenario would mean copying all of it. The test should read as plain steps: mount the plugin on a page, check a message, click the item, inspect the result. It must assert exactly what it asserts today.

The test method does four jobs at once. It builds the page-parameter Bundle with MESSAGE_PARAM_BIZTYPE 11001 and a Target from Target.obtain("3", "u1"). It creates a dynamic proxy for OpenContext whose handler is a nested ternary: getContext returns the activity, getParam returns the bundle, anything else returns null. It creates the plugin and runs onCreate and componentWillMount. Further down it builds a BubbleEvent named "event.message.msgflow.menuitem.click" and sets intArg0 to 13. The assertions about check, handleEvent, the started intent and isFinishing sit among all that, so the behaviour under test is buried under plumbing.

The nested ternary inside a one-line lambda is the weakest part. Adding a third answered method, for example if the plugin later needs another OpenContext call, would add a third level of ternary on a line that is already too long. A switch on m.getName() with one case per answered method and a default of null says the same thing and grows cleanly.

I plan to move the plumbing into small private static helpers:
- one that builds the chat page parameters;
- one that wraps an activity and a bundle in the proxy OpenContext;
- one that creates a plugin and takes it through onCreate and componentWillMount;
- one that builds a menu-item click event for a given item id.

The test body then reads activity, mounted plugin, message, check, click, assertions. The comment explaining that the two bundle entries are the page parameters handed over through getParam moves onto the bundle helper, where it still holds.

I considered a JUnit @Before method with fields for the activity and plugin. Every future case would then share one page setup, though. A likely next case is a different bundle or a different item id, and that fits parameterised helpers better than fixed fixture fields. Helpers also keep the test self-contained when read top to bottom. I also considered leaving the proxy inline and only replacing the ternary. That fixes readability but leaves the copy-paste problem for new cases.

Behaviour must stay identical. For the proxy, getContext still yields the activity, getParam still yields the same bundle with 11001 and the "3"/"u1" target, and every other method (hashCode, toString, anything else on OpenContext) still returns null as the ternary's final branch does now. One subtlety is the class loader. The current code uses getClass().getClassLoader() from an instance method. A static helper has no instance, so it uses JumpToMessageMenuPluginTest.class.getClassLoader(), which is the same loader under Robolectric. The click helper sets intArg0 to its argument, so menuItemClick(13) produces the same event as the hand-built one: same name, intArg0 of 13. Lifecycle order stays onCreate with a fresh RuntimeContext, then componentWillMount with a new MenuPluginProps.

Tracing the example: with the activity from Robolectric.buildActivity and the default bundle, the current code produces a plugin whose check accepts a message with only code "m1". After the click with intArg0 13, handleEvent returns true, the application shadow's next started intent resolves to ChatActivity with msgId "m1" in its data, and the activity is finishing. The new code passes exactly the same objects into the same plugin calls, so each of those assertions sees the same values.

No assertion is dropped or loosened. The message construction with new MsgCode("m1"), the comment that the message carries nothing but its code, and the reads from shadowOf(activity.getApplication()) all stay in the test body. The header comment still describes the scenario accurately. No imports change, because the helpers only use types the file already uses: Activity, Bundle, Target, Proxy, OpenContext, RuntimeContext, MenuPluginProps and BubbleEvent.

@@ -37,23 +37,13 @@
     @Test
     public void jumpOpensTheChatPageAtTheMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These two bundle entries are the page parameters the plugin is given through getParam.
-        Bundle param = new Bundle();
-        param.putInt("MESSAGE_PARAM_BIZTYPE", 11001);
-        param.putSerializable("MESSAGE_PARAM_TARGET", Target.obtain("3", "u1"));
-        OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
-                (p, m, a) -> "getContext".equals(m.getName()) ? activity : "getParam".equals(m.getName()) ? param : null);
-        JumpToMessageMenuPlugin plugin = new JumpToMessageMenuPlugin();
-        plugin.onCreate(new RuntimeContext(open));
-        plugin.componentWillMount(new MenuPluginProps());
+        JumpToMessageMenuPlugin plugin = mountedPlugin(activity, chatPageParam());
         Message message = new Message();
         message.setCode(new MsgCode("m1"));
         // The message carries nothing but its code, and check must still accept it.
         assertTrue(plugin.check(message));
 
-        BubbleEvent<Object> click = new BubbleEvent<>("event.message.msgflow.menuitem.click");
-        click.intArg0 = 13;
-        assertTrue(plugin.handleEvent(click));
+        assertTrue(plugin.handleEvent(menuItemClick(13)));
         // The intent is read from the application's shadow, not the activity's, so the start is
         // expected to go through the application context.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -62,4 +52,40 @@
         // isFinishing true shows that the current page was closed after the chat was opened.
         assertTrue(activity.isFinishing());
     }
+
+    /** These two bundle entries are the page parameters the plugin is given through getParam. */
+    private static Bundle chatPageParam() {
+        Bundle param = new Bundle();
+        param.putInt("MESSAGE_PARAM_BIZTYPE", 11001);
+        param.putSerializable("MESSAGE_PARAM_TARGET", Target.obtain("3", "u1"));
+        return param;
+    }
+
+    /** Answers getContext with the activity and getParam with the bundle; every other call returns null. */
+    private static OpenContext openContext(Activity activity, Bundle param) {
+        return (OpenContext) Proxy.newProxyInstance(JumpToMessageMenuPluginTest.class.getClassLoader(), new Class[]{OpenContext.class},
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getContext":
+                            return activity;
+                        case "getParam":
+                            return param;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    private static JumpToMessageMenuPlugin mountedPlugin(Activity activity, Bundle param) {
+        JumpToMessageMenuPlugin plugin = new JumpToMessageMenuPlugin();
+        plugin.onCreate(new RuntimeContext(openContext(activity, param)));
+        plugin.componentWillMount(new MenuPluginProps());
+        return plugin;
+    }
+
+    private static BubbleEvent<Object> menuItemClick(int itemId) {
+        BubbleEvent<Object> click = new BubbleEvent<>("event.message.msgflow.menuitem.click");
+        click.intArg0 = itemId;
+        return click;
+    }
 }
